When the album dialog previews a video, its frame is blank until the player draws something. If the file cannot be opened or decoded, it stays blank for as long as the dialog is open, which looks like a broken dialog.

Video previews should show a picture of the video's opening frame straight away, with the same rounded corners, and fade briefly into playback once the video really draws. If playback fails, even midway, that picture should be shown again. If no picture can be extracted, the usual placeholder is enough. Image previews and existing callers must keep working as they do.

The dialog has two content views, an `ImageView` and a `TextureView`, and `setupViews` fills only one of them. In video mode it calls `initPlayer()` and the Glide load is skipped, so the image view receives nothing. Until ExoPlayer has decoded a frame there is nothing to see in the frame except whatever the layout itself paints. The comment above that branch says so outright: the view that does not match `videoMode` gets no content.

The failure path has the same gap and it lasts longer. `onPlayerError` logs when `debug` is set and clears `keepScreenOn`, and it does nothing for the picture. A clip that cannot be decoded from the start therefore leaves an empty frame, and a clip that breaks partway probably leaves its last drawn frame standing with no playback. A source that is rejected before the player is prepared would probably not reach `onPlayerError` at all, so a fix that only reacts to errors would miss it.

That last point decides the approach. Instead of reacting to each way of failing, I make the still picture the starting state of a video preview and let the video replace it only when there is proof that it draws. Every path that never gets that far, including a player that is never prepared, then ends on the still without any code of its own.

The proof I want is `onRenderedFirstFrame` from ExoPlayer's `VideoListener`. The existing `onPlayerStateChanged` suggests an alternative, because it already checks for `playbackState == 3`, the ready state. Ready means that the player has buffered enough to play, though, not that a video frame has reached the surface. Swapping there could reintroduce a short blank, which is exactly what I am trying to remove. The extra listener costs one import from a library that is already in use.

For the still I reuse the Glide request from the image branch. Glide can extract a frame from a local video given the same `url`, so no separate `MediaMetadataRetriever` code or background thread is needed. The request moves into `loadStill()` and runs in both modes. In video mode it adds `frame(0L)`, because without an explicit time Glide lets the platform choose a representative frame, and that could come from the middle of the clip. Time 0 asks for the sync frame nearest the start, which is close to what playback shows first.

Image mode should not notice any of this. `loadStill()` issues the same load with the same placeholder into the same view, and the frame option is applied only when `videoMode` is true, so the image request keeps its present options. `showStill()` is not called for images either, so that mode has no new alpha or visibility handling.

Two small methods hold the switch. `showStill()` cancels any running fade, sets the texture view's alpha to 0 and makes the image view visible. `showVideo()` animates the texture view to alpha 1 over 200 ms and, when that ends, makes the image view invisible. I use `INVISIBLE` rather than `GONE` because other views may be constrained to the image view, and I do not want the layout to move when the video starts.

I use alpha for the texture view, not visibility, for a practical reason. A `TextureView` creates its surface when it is drawn, and an invisible view is not drawn, so the player would wait for a surface that never arrives and the first-frame event would never fire. A view with alpha 0 still goes through drawing. It also means I need not know which of the two views lies on top: if the texture view is above, it fades in over the still, and if it is below, the still covers it until the end action hides the still.

Taps are not affected by the swap. An alpha of 0 does not stop a view from receiving touches, and an invisible image view lets them through to whatever lies beneath it. From what I know of `setupViews`, both content views probably forward to the same content click callback, so it should not matter which one takes the tap, but I should check that while I am in there.

The rounding code needs to follow. At present it rounds the texture view in video mode and the image view otherwise, with an `if`/`else`. With a still in video mode that would show square corners first and rounded ones after the fade. The image view now shows content in both modes, so it is always rounded there, and the texture view is rounded as well when `videoMode` is true. Both go through `roundContentView`, which keeps the existing order of setting the outline to 0 and then to 15dp.

Take a playable clip at `/storage/emulated/0/DCIM/clip.mp4` with `videoMode` true. Under the present lines `initPlayer()` runs, the image view stays without content, and the frame is empty until the first decoded frame. Under the new lines Glide starts loading the opening frame, its placeholder is in place meanwhile, and the texture view starts at alpha 0. When the first frame is rendered, the texture view fades in over 200 ms and the image view then becomes invisible.

Now take a file of the same name whose contents are not a video. Today the error handler clears `keepScreenOn` and the frame remains empty. With the new lines `onRenderedFirstFrame` never fires, `onPlayerError` calls `showStill()` on a view pair that is already in that state, and Glide, having no error drawable set and no frame to decode, leaves the placeholder up. If the clip is instead sound for some seconds and then fails, the same call brings the opening frame back. An error during the fade is covered too, because cancelling a `ViewPropertyAnimator` drops its end action, so the image view cannot be hidden afterwards.

Callbacks that arrive late are harmless. Both methods look the views up through `getView()` with safe calls, so a first-frame event after the view is gone does nothing. A repeated first-frame event only animates towards an alpha of 1 that is already reached. `AlbumSelectActivity` passes the path, the ratio and `item.isVideo()` through the setters before showing the dialog, and all of that stays valid as it is.

A test should pin down the view states. In video mode the texture view has alpha 0 and the image view is visible before any frame, the two are reversed after the first frame and the fade, and an error at either point leads back to the still. An image preview should leave the texture view's alpha alone. What I would still check on a device is how the image view scales a frame compared with the texture view, since a different scale type in the layout would show as a small jump during the fade.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that previews one album item: either an image loaded with Glide, or a
  * looping local video played by ExoPlayer into a TextureView. Callers configure it through the
  * chained setters and setAspectRatio before showing it, because url, videoMode and aspectRatio are
- * read only when the view is created. onViewCreated wires click handlers and starts the image load
- * or the player, then sizes and rounds the content frame. The lifecycle callbacks pause, resume
+ * read only when the view is created. onViewCreated wires click handlers, loads the image or the
+ * opening frame of the video, starts the player for a video, then sizes and rounds the content
+ * frame. The opening frame gives way once the video draws and comes back if playback fails. The
+ * lifecycle callbacks pause, resume
  * and release the single player instance. The close button, select button, background tap and back
  * key each dismiss with state loss allowed.
  */
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.video.VideoListener
 
 /**
  * 图集详情弹窗
@@ -136,18 +139,11 @@
                 val guideline = getView()?.findViewById<Guideline>(com.garrilia.story.android.R.id.guideline_page_bottom)
                 guideline!!.setGuidelinePercent(0.80f)
             }
-            // Only the view that shows content gets 15dp rounded corners, after its outline is
-            // first set to 0.
+            // The image view shows content in both modes, the texture view only in video mode.
+            // Rounding both for a video keeps the corners the same while one fades into the other.
+            roundContentView(com.garrilia.story.android.R.id.img_dialog_content, context)
             if (videoMode) {
-                val textureView = getView()?.findViewById<View>(com.garrilia.story.android.R.id.texture_view_play)
-                textureView!!.setRoundedOutline(0)
-                getView()?.findViewById<View>(com.garrilia.story.android.R.id.texture_view_play)!!
-                    .setRoundedOutline(DensityUtils.dpToPx(15f, view.context))
-            } else {
-                val imageView = getView()?.findViewById<View>(com.garrilia.story.android.R.id.img_dialog_content)
-                imageView!!.setRoundedOutline(0)
-                getView()?.findViewById<View>(com.garrilia.story.android.R.id.img_dialog_content)!!
-                    .setRoundedOutline(DensityUtils.dpToPx(15f, view.context))
+                roundContentView(com.garrilia.story.android.R.id.texture_view_play, context)
             }
         }
     }
@@ -173,17 +169,65 @@
                 dismissAllowingStateLoss()
             }
 
-        // The content view that does not match videoMode gets no content; the player is built here
-        // because the TextureView must already be inflated.
+        // The image view is filled in both modes: with the image itself, or with a still that
+        // stands in for the video until it draws. The player is built here because the TextureView
+        // must already be inflated.
+        loadStill()
         if (videoMode) {
+            showStill()
             initPlayer()
-        } else {
-            com.bumptech.glide.Glide.with(this)
-                .load(url)
-                .placeholder(R.drawable.common_vieka_light_bg)
-                .into(getView()?.findViewById<ImageView>(com.garrilia.story.android.R.id.img_dialog_content)!!)
-
-        }
+        }
+    }
+
+    /**
+     * Loads the image, or the opening frame of the video, into the image view. The placeholder
+     * stays up if url yields no picture.
+     */
+    private fun loadStill() {
+        val request = com.bumptech.glide.Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.common_vieka_light_bg)
+        // Without a time Glide may pick a frame from the middle of the video; 0 asks for the
+        // start, which is where playback begins.
+        val stillRequest = if (videoMode) request.frame(0L) else request
+        stillRequest.into(getView()?.findViewById<ImageView>(com.garrilia.story.android.R.id.img_dialog_content)!!)
+    }
+
+    /**
+     * Puts the still in front of the user and hides the video. The texture view is made
+     * transparent, not invisible, because an invisible TextureView never creates the surface the
+     * player needs.
+     */
+    private fun showStill() {
+        val imageView = getView()?.findViewById<View>(com.garrilia.story.android.R.id.img_dialog_content)
+        val textureView = getView()?.findViewById<View>(com.garrilia.story.android.R.id.texture_view_play)
+        // Cancelling also drops the end action of showVideo, so it cannot hide the still later.
+        textureView?.animate()?.cancel()
+        textureView?.alpha = 0f
+        imageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the video in and hides the still only when the fade is over, so the frame is never
+     * empty in between.
+     */
+    private fun showVideo() {
+        val imageView = getView()?.findViewById<View>(com.garrilia.story.android.R.id.img_dialog_content)
+        val textureView = getView()?.findViewById<View>(com.garrilia.story.android.R.id.texture_view_play)
+        textureView?.animate()
+            ?.alpha(1f)
+            ?.setDuration(200L)
+            ?.withEndAction { imageView?.visibility = View.INVISIBLE }
+            ?.start()
+    }
+
+    /**
+     * Gives a content view 15dp rounded corners, after its outline is first set to 0.
+     */
+    private fun roundContentView(viewId: Int, context: Context) {
+        val contentView = getView()?.findViewById<View>(viewId)
+        contentView!!.setRoundedOutline(0)
+        contentView.setRoundedOutline(DensityUtils.dpToPx(15f, context))
     }
 
 
@@ -268,6 +312,14 @@
     }
 
     private fun addPlayerListener() {
+        // The still is replaced on the first rendered frame, not on the ready state, because a
+        // ready player may not have drawn anything yet.
+        player?.addVideoListener(object : VideoListener {
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                showVideo()
+            }
+        })
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -287,6 +339,8 @@
                 if (debug) {
                     Log.d(tag, "playError:" + error.message)
                 }
+                // A failed player draws no further frames, so the still takes its place again.
+                showStill()
                 // Clearing keepScreenOn on error lets the screen sleep again.
                 getView()?.findViewById<TextureView>(com.garrilia.story.android.R.id.texture_view_play)?.keepScreenOn = false
             }
